The card form chooses between its one-line and two-line arrangement purely from its style, and the default style follows the stylesheet's horizontal size class. A form placed in a side panel or dialog on a wide screen therefore squeezes all four fields onto one row, however little room it has. The previews with fixed widths have the same problem, so the narrow one does not demonstrate a narrow layout. Callers should be able to have the form choose its arrangement from the width it actually receives, with a threshold they set. Existing uses of the form must keep behaving as they do now.

The form decides its arrangement in one place, the `when (style.layout)` branch, and nothing there looks at how much room the form has. The style is chosen by the stylesheet extensions: a compact horizontal size class gets two lines and every other class gets one line. That works when the form spans the whole window, because then the size class says something useful about the form's own width. It stops working once the form occupies only part of the window.

The viewport previews show the gap well. `NarrowViewportPreview` constrains the form to 180.dp and `WideViewportPreview` to 500.dp, yet neither passes a style, so both get the arrangement that belongs to the current size class. If that class is not compact, the 180.dp form is laid out on one line, with card number, expiration, CVV and zip code sharing that width. The two names promise a difference in viewport that the layout never reacts to.

A caller can already work around this by measuring its own container and passing a two-line style. That pushes the same measuring code into every panel or dialog that hosts a card form, and each copy has to handle rounding and minimum constraints correctly. The decision belongs next to the form, so I want a composable here that takes a width threshold and does the measuring itself.

I considered adding an optional threshold to `MarketCardForm` itself. The width is only known during layout, so choosing a style from it means composing the content inside `BoxWithConstraints`, which is built on subcomposition and does not support intrinsic measurement. A single function would then need two code paths depending on whether the threshold is set, and it would also have to explain what an explicit `style` means beside a threshold. A separate `AdaptiveMarketCardForm` that delegates to `MarketCardForm` keeps that cost away from everyone who does not ask for it, and the existing composable keeps its signature and its `when` branch.

The new composable takes `twoLinesBelow` as a required `Dp`. I don't want to give it a default, because the right threshold depends on the font sizes and paddings of the theme in use, and this file gives no basis for a universal number. It also takes one style per arrangement, `oneLineStyle` and `twoLinesStyle`, whose defaults come from `cardFormStyle` with the matching `CardForm.Layout`. A caller with customised styles can supply both, and the width then selects between them. The form still draws whatever layout the selected style carries, so the documentation has to say that each style is expected to match its parameter.

The comparison needs some care. `Modifier.width` rounds to whole pixels, and converting the incoming maximum back to `Dp` does not always return the original value. At a density of 1.33125, a width of 300.dp is 399.375 pixels, which rounds to 399, and 399 pixels convert back to about 299.7.dp. A check in `Dp` against a 300.dp threshold would then choose two lines for a form that is exactly 300.dp wide. I therefore round the threshold to pixels with `roundToPx` and compare it with `constraints.maxWidth`, so both sides go through the same rounding.

With a threshold of 300.dp at density 2, the breakpoint is 600 pixels. The narrow preview offers 360 pixels, which is less than 600, so it gets `twoLinesStyle`. The wide preview offers 1000 pixels and gets `oneLineStyle`. Today both of them get the same arrangement, whichever the size class dictates. A form exactly 300.dp wide has 600 pixels, which is not less than 600, so it stays on one line, and that is what a parameter named `twoLinesBelow` should mean.

An unbounded width, for example inside a horizontally scrolling parent, arrives as `Constraints.Infinity`, which is the largest `Int`. It is never below an ordinary threshold, so the form falls to one line. That seems the sensible reading, since no limit on width means no reason to wrap, and it needs no special case. I do want it stated in the documentation, because it is not obvious from the parameter name.

The extra box must not change how the caller's `modifier` works. The modifier goes on the box, so any padding or fixed width in it is applied before the width is measured, and the threshold is compared with the space that is really left for the form. By default a box relaxes the minimum constraints for its children, which would let the form's background end up smaller than a minimum size the caller requested. Setting `propagateMinConstraints = true` hands those minimums on to the inner form, much as they reach the row or column directly today.

Crossing the threshold while the form is on screen, say when a pane is resized, swaps one branch of the `when` for the other. The entered values should survive, since they probably all live in the hoisted `CardState`, but the fields are composed anew and a focused field probably loses focus. The same swap already happens when the style changes between layouts, so I don't try to carry focus across here. It still has to be checked on a device that resizes with the keyboard open.

The viewport previews should use the new composable with a shared 300.dp breakpoint, so that their widths finally decide what they draw. Two comments then become untrue and need attention. The one above the `when` says the preview widths never switch layouts, and the one above the previews says they differ only in prefix, width and enabled flag. The description at the top of the file should also mention the second way of choosing a layout.

A test should place the adaptive form in parents just below, exactly at and just above the threshold, and check that only the first gives two lines. The exact case is worth running at a fractional density such as 1.33125, because that is where a comparison in `Dp` would go wrong. Another case should pass an unbounded width and expect one line. The last should give a minimum height through the modifier and confirm that the form's background fills it.

@@ -5,7 +5,8 @@
  * background and, in the two-line layout, the divider as well. Each field's previous callback
  * moves focus to the end of the field before it, chaining zip back to CVV, CVV to expiration and
  * expiration to card number. Stylesheet extensions choose the style: a compact horizontal size
- * class gets two lines, and every other class gets one line.
+ * class gets two lines, and every other class gets one line. The adaptive form instead chooses
+ * between the two styles by comparing the width it is given with a threshold from the caller.
  */
 package com.squareup.ui.market.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.ExperimentalMarketApi
 import com.squareup.ui.market.components.card.CardLogoAndNumber
@@ -80,8 +84,8 @@
       hasError = hasError,
   )
 
-  // The layout comes only from the style, never from the modifier's width, so the preview widths
-  // below do not switch layouts by themselves.
+  // The layout comes only from the style, never from the modifier's width. AdaptiveMarketCardForm
+  // is the one that measures the width and picks a style from it.
   when (style.layout) {
     CardForm.Layout.OneLine -> Row(
         modifier
@@ -202,6 +206,58 @@
 }
 
 /**
+ * A [MarketCardForm] that picks its layout from the width it is given instead of the stylesheet's
+ * size class, for forms that fill only part of the window, such as in a side panel or a dialog.
+ *
+ * [twoLinesStyle] is used while the available width is less than [twoLinesBelow], and
+ * [oneLineStyle] from that width up, including when the width is unbounded. Each style is expected
+ * to carry the layout its parameter is named after.
+ *
+ * The width is only known during layout, so the form is subcomposed and does not support intrinsic
+ * measurements. Use [MarketCardForm] with an explicit style in parents that need them.
+ */
+@ExperimentalMarketApi
+@Composable
+public fun AdaptiveMarketCardForm(
+  state: CardState,
+  twoLinesBelow: Dp,
+  modifier: Modifier = Modifier,
+  onPanChange: (MarketPan) -> Unit = {},
+  onExpirationChange: (TextFieldValue) -> Unit = {},
+  onCvvChange: (TextFieldValue) -> Unit = {},
+  onZipCodeChange: (TextFieldValue) -> Unit = {},
+  enabled: Boolean = true,
+  onNext: () -> Unit = {},
+  oneLineStyle: MarketCardFormStyle =
+    MarketContext.marketStylesheet().cardFormStyle(CardForm.Layout.OneLine),
+  twoLinesStyle: MarketCardFormStyle =
+    MarketContext.marketStylesheet().cardFormStyle(CardForm.Layout.TwoLines)
+) {
+  // Minimum constraints are passed on so that a minimum size set by the modifier still reaches the
+  // form and its background.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    // Compared in whole pixels, because a width converted back to dp can land just below the
+    // threshold it was set to.
+    val breakpoint = with(LocalDensity.current) { twoLinesBelow.roundToPx() }
+    MarketCardForm(
+        state = state,
+        onPanChange = onPanChange,
+        onExpirationChange = onExpirationChange,
+        onCvvChange = onCvvChange,
+        onZipCodeChange = onZipCodeChange,
+        enabled = enabled,
+        onNext = onNext,
+        style = if (constraints.maxWidth < breakpoint) twoLinesStyle else oneLineStyle
+    )
+  }
+}
+
+/**
+ * Width below which the viewport previews switch to two lines.
+ */
+private val viewportBreakpoint = 300.dp
+
+/**
  * Config shared by every preview below: the zip code shown, starting on the number keyboard.
  */
 private val defaultConfig = MarketCardFormConfig(
@@ -210,16 +266,17 @@
 )
 
 /**
- * The previews differ only in the card prefix, width and enabled flag; the shared config supplies
- * the zip hint and a numeric zip keyboard.
+ * The previews differ in the card prefix, width and enabled flag; the shared config supplies the
+ * zip hint and a numeric zip keyboard. The viewport previews also pick their layout by width.
  */
 @Composable
 fun WideViewportPreview() = CardFormPreview {
-  MarketCardForm(
+  AdaptiveMarketCardForm(
       state = rememberCardState(
           config = defaultConfig,
           prefix = "3",
       ),
+      twoLinesBelow = viewportBreakpoint,
       modifier = Modifier.width(500.dp)
   )
 }
@@ -237,11 +294,12 @@
 
 @Composable
 fun NarrowViewportPreview() = CardFormPreview {
-  MarketCardForm(
+  AdaptiveMarketCardForm(
       state = rememberCardState(
           config = defaultConfig,
           prefix = "5",
       ),
+      twoLinesBelow = viewportBreakpoint,
       modifier = Modifier.width(180.dp)
   )
 }
